Deleting a folder in the facet library tree always throws the user back to the unfiled folder, however deep the deleted folder was. Someone tidying several sub-folders of one parent has to find that parent again after every delete.

After a successful delete, the tree should select the parent of what was deleted, with the facet table showing that parent's facets and edit and delete available unless it is a system folder. If a top-level folder was deleted, the deleted folders had different parents, the parent can no longer be found, or the delete was refused, the unfiled folder should be chosen as today.

handleDeleteFolder runs four steps in a fixed order: doDeleteFolder, disableTreeButtons, populateTreeTable and initToUnfiledFolder. The last of these takes no account of what was deleted. It calls setFocusUnfiled, marks the folder as a system one and filters the table to the literal "orcl_unfiled". So the place the user was working in is forgotten on every delete, and nothing in the handler keeps any trace of it.

The information needed is there before the delete begins. A selected tree row is identified by a key path, a list of row keys from the top level down to the row itself, so the parent's path is the same list without its last element. It has to be read before doDeleteFolder runs, since the selection is probably cleared once the delete goes through. I copy the elements into a fresh list, so that nothing done to the selection later can alter what I hold.

I first consider remembering the parent's FfIname and searching the tree for it afterwards. That needs a walk over every level of the tree, and each visited node may have to fetch its children. The tree binding offers findNodeByKeyPath, which goes straight to one node, and a path is what the selection already gives me. The path is the cheaper and more direct handle.

More than one folder can be selected, so I have to decide what the parent means then. If all selected folders sit under the same parent, that parent is clearly the right place to land. If they come from different parents, any choice among them would be arbitrary, and the unfiled folder stays the neutral answer. The same holds as soon as one selected folder is at the top level, because it has no parent in the tree. getSelectionParentPath returns null in all of these cases.

Take a selection holding the single path [k1, k2], where k1 is a parent called Network and k2 its sub-folder. Today the delete ends with the unfiled folder selected, the table filtered to "orcl_unfiled" and the system flag set to true. With the new handler, getSelectionParentPath gives [k1] and the delete goes through. After the tree is queried again, focusFolder finds the node for [k1], selects it, and filters the table to Network's FfIname. If its FfIsSystem is 0, the edit and delete buttons come back on.

Take a second selection holding [k1, k2] and [k3, k4]. The first path yields [k1] and the second yields [k3]. The two lists are not equal, so the method returns null, focusFolder returns false at once, and the handler goes on to initToUnfiledFolder exactly as it does now. A lone top-level folder with the path [k1] has a size below two and takes the same route. The comparison relies on equality of the key objects by value, which I expect of framework row keys.

A refused delete needs care. doDeleteFolder has a branch that puts an error message on the page instead of finishing, governed by its local skip variable, probably set when a selected folder still has sub-folders. At present the handler cannot tell that branch from a success, because the method returns nothing. I make it return !skip, and the handler asks for the parent only when the answer is true. A refused delete therefore still ends on the unfiled folder, which is the present result and not something this task should alter.

The order of the steps stays important. The parent must be looked up after populateTreeTable, because a node binding found earlier could belong to the tree as it stood before the query ran again. disableTreeButtons must also come before the landing, since showing a folder only ever switches the buttons on and never off. If a system folder turns out to be the parent, the buttons simply stay off from that earlier call, which is the right state for it.

Landing on a folder means more than highlighting a row. The code in populateTable that reacts to a click stores the FfIname, works out the system flag from FfIsSystem, filters the table and then enables the buttons for a non-system folder. The delete path needs exactly those steps for the parent. I move them into showFolder and call it from both places, so a folder reached by deleting its child behaves like one the user clicks. The empty branch for system folders becomes a plain negated condition with the same meaning.

Calling populateTable itself after setting the selection is tempting, since it already reads the selected row. But it does nothing for the folder when no row can be resolved, and I need to know about that failure so that I can fall back. It also disables the buttons a second time. A focusFolder that reports whether it found the node gives the handler a clear condition, and the fallback stays in one line next to the successful case.

The parent can be missing after the query, for instance when another session has removed it in the meantime. findNodeByKeyPath then gives no node, or a node without a row, and focusFolder returns false before it has touched the selection. initToUnfiledFolder then starts from the same state as it does today. This is why I resolve the row first and clear the old selection only afterwards.

For the selection itself I reuse highlightRow, which takes a row key, the path above it and the key set. I pass it a copy of the path without its last element, because it probably extends the list it is given, and I do not want the caller's list to grow. The parent component of the tree is refreshed at the end so that the new highlight is drawn.

Callers notice one thing. LibraryBacking reads getSelFolderIname to learn which folder is current, and after a delete under a surviving parent it now probably receives that parent's iname where it used to receive "orcl_unfiled". That is the wanted result, since the answer should match the highlighted row. No public signature changes; only the private doDeleteFolder gains a return value. The comment in populateTable that names a delete as the typical cause of an empty selection is no longer apt, so I reword it, and the file header gets a sentence on where a delete ends up.

A test should pin down the landing folder for each kind of selection: one sub-folder, two siblings, two folders with different parents, and one top-level folder. For the first two it should check the selected path, the iname the table is filtered to and the state of the buttons, once with an ordinary parent and once with a system one. It should also cover a refused delete and a parent that has vanished, both ending on the unfiled folder. Clicking a folder deserves a check as well, because that path now runs through showFolder.

@@ -5,7 +5,9 @@
  * the facet view object through filterTable and turns the edit and delete buttons on or off.
  * Create and rename go through an edit popup that returnEditNameDialog validates. Delete goes
  * through a confirmation popup prepared by showDeleteFolder. In both cases the row changes are
- * made in the application module, and doFolderCommit then commits its transaction. Several values
+ * made in the application module, and doFolderCommit then commits its transaction. After a delete
+ * the tree moves to the common parent of the deleted folders, or to the unfiled folder when there
+ * is no such parent. Several values
  * persist across events: the tree reference, the last filtered folder iname and its system flag,
  * the typed folder name, the root/child choice and the enable flags that the page binds to.
  */
@@ -198,6 +200,58 @@
     setSelFolderIsSystem(true);
     filterTable("orcl_unfiled");
   }
+
+  /**
+   * Selects the folder at the given tree key path and shows its facets. It returns false, leaving
+   * the selection untouched, when the path is null or no longer leads to a folder.
+   */
+  private boolean focusFolder(List keyPath)
+  {
+    if (keyPath == null)
+      return false;
+
+    RichTreeTable         facetTree = getFacetTree();
+    JUCtrlHierBinding   treeBinding = TreeUtil.getTreeModelBinding(facetTree);
+    JUCtrlHierNodeBinding      node = treeBinding.findNodeByKeyPath(keyPath);
+    Row                   folderRow = (node != null) ? node.getRow() : null;
+
+    if (folderRow == null)
+      return false;
+
+    RowKeySet     rks = facetTree.getSelectedRowKeys();
+
+    if (rks != null)
+      rks.clear();
+    else
+      rks = new RowKeySetImpl();
+
+    // highlightRow appends the row key to the list it is given, so it gets a copy of the path
+    // above the folder.
+    int           last = keyPath.size() - 1;
+    List<Object>  abovePath = new ArrayList<Object>(keyPath.subList(0, last));
+
+    highlightRow(keyPath.get(last), abovePath, rks);
+    showFolder(folderRow);
+    CCCUIUtil.doRefresh(facetTree.getParent());
+
+    return true;
+  }
+
+  /**
+   * Makes the given folder the current one: filters the facet table to it and turns the edit and
+   * delete buttons on unless it is a system folder. Callers disable the buttons beforehand.
+   */
+  private void showFolder(Row folderRow)
+  {
+    selFolderIname    = (String) folderRow.getAttribute("FfIname");
+    // A folder is a system folder only when FfIsSystem equals 1.
+    selFolderIsSystem = ((Integer) folderRow.getAttribute("FfIsSystem")).equals(new Integer(1));
+
+    filterTable(selFolderIname);
+
+    if (!selFolderIsSystem)
+      enableTreeButtons();
+  }
   
   /**
    * <p>Refresh folder tree
@@ -238,8 +292,7 @@
     
     disableTreeButtons();   // in case we enter through disclosure event...
 
-    // A null or empty selection, for example after a delete, makes the unfiled folder current
-    // again.
+    // A null or empty selection makes the unfiled folder current again.
     if ((rks == null) || ((rks != null) && (rks.getSize() == 0))) { 
       initToUnfiledFolder();
     }
@@ -248,17 +301,7 @@
         Row    selRow = getSelectedRow();
 
         if (selRow != null) {
-          selFolderIname   = (String) selRow.getAttribute("FfIname");
-          // A folder is a system folder only when FfIsSystem equals 1. Buttons were already
-          // disabled above, so only non-system folders reach enableTreeButtons below.
-          selFolderIsSystem = ((Integer) selRow.getAttribute("FfIsSystem")).equals(new Integer(1));
-
-          filterTable(selFolderIname);
-
-          if (selFolderIsSystem) {
-          } else {
-            enableTreeButtons();
-          }
+          showFolder(selRow);
         }
       }
     }
@@ -490,9 +533,40 @@
   }
 
   /**
+   * Returns the key path of the parent shared by all selected folders. It returns null when
+   * nothing is selected, a top-level folder is selected or the parents differ.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Object> getSelectionParentPath()
+  {
+    RowKeySet            rks = getFacetTree().getSelectedRowKeys();
+    List<Object>  parentPath = null;
+
+    if (rks != null) {
+      for (Object rowKey : rks) {
+        List<Object> keyPath = (List<Object>) rowKey;
+
+        if (keyPath.size() < 2)   // top-level folder, no parent in the tree
+          return null;
+
+        // Copied, so that clearing the selection later does not affect the result.
+        List<Object> path = new ArrayList<Object>(keyPath.subList(0, keyPath.size() - 1));
+
+        if (parentPath == null)
+          parentPath = path;
+        else if (!parentPath.equals(path))
+          return null;
+      }
+    }
+
+    return parentPath;
+  }
+
+  /**
    * <p>Delete all folders that have been marked for deletion</p>
-   */
-  private void doDeleteFolder()
+   * @return true when the delete was committed, false when it was refused
+   */
+  private boolean doDeleteFolder()
   {
     RichTreeTable               facetTree = getFacetTree();
 
@@ -535,18 +609,25 @@
       context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                 msg, null));
     }
-  }
-
-  /**
-   * The order matters: delete and commit first, disable the buttons because the selection is gone,
-   * re-query the tree, then reselect the unfiled folder.
+
+    return !skip;
+  }
+
+  /**
+   * The order matters: note the parent while the selection still exists, delete and commit, disable
+   * the buttons because the selection is gone, re-query the tree, then select the parent. The
+   * unfiled folder is selected instead when the delete was refused or there is no parent to show.
    */
   public void handleDeleteFolder(ActionEvent actionEvent)
   {
-    doDeleteFolder();
+    List<Object> parentPath = getSelectionParentPath();
+    boolean         deleted = doDeleteFolder();
+
     disableTreeButtons();
     populateTreeTable();
-    initToUnfiledFolder();
+
+    if (!deleted || !focusFolder(parentPath))
+      initToUnfiledFolder();
   }
 
   /**
